The life index tests check each tab once from a fresh start, and they leave real gaps. The web pages opened from the index, the small advert and a news row with a page, are checked only by the address they carry, not by where they open. A forum category is never left again to see the first one's posts return. Only the flea tab is refreshed by a pull. Nothing switches between tabs and back. The wanted tests cover these paths with the same Nanjing data, so a broken tab switch or refresh on the forum or news tab is caught.

The tests start the index for 南京市 and walk through its parts: the banners and advert, the two panes, and the forum, flea and news tabs. Each tab test opens its tab, waits for a known number of rows, taps a row or a category, and in the flea case changes the stored posts and refreshes. That gives a good first picture, but several behaviours a user relies on every day are not pinned down at all.

The first gap is the web pages. Tapping `iv_indeximg`, and tapping the second news row, are checked only through `getStringExtra("ZXing_Result")` on whatever `Life.next(index)` returns. That proves an intent was started with the right address, but not which screen it starts. If the advert started the news detail or some scanner screen with the same extra, the assertion would still pass. The news test already shows the pattern for checking the target, `Life.next(index).getComponent().getClassName()` compared with a class name. So I want a small helper that takes the next started intent once, asserts that its component is `MyWebViewActivity`, and returns the address. Both web-page checks then go through it. Today the advert check compares "http://127.0.0.1/h5/nj-food.html" with the extra and nothing else. With the helper the same address is still compared, and the class name of the target must also be `MyWebViewActivity`'s. The helper has to call `Life.next` only once, because it probably hands out each started intent a single time. That is also why the intent is kept in a local, and why `android.content.Intent` has to be imported.

The second gap is in the panes test. Tapping `ll_huangye1` is checked both ways: `rl_huangye` becomes visible and `rl_dingyue` goes away. Tapping `ll_changyong` afterwards is checked only for `rl_dingyue` coming back. If the yellow pages stayed visible under the services, the test would not notice. One more assertion, that `rl_huangye` is `View.GONE` after 常用, makes the switch symmetric.

The forum test taps category 1, sees the "暂无数据" toast and zero posts, and then goes straight to category 2, which opens the board. It never returns to category 0. A fragment that cleared its adapter on an empty reply and never refilled it would pass. I want the test to tap category 0 again, wait for two posts, and check that the first row's title is again "南京哪里看梅花". The same `list` reference can be reused, since it is the list view of the same fragment view.

Refresh by pulling is only exercised on the flea tab. There the test copies a stored post under a new id, pulls `pullRefresh` with two hand-made touch events, and waits for the count to grow. The forum and news tabs are refreshed by the same gesture in the app, and nothing checks them. ForumPostTest already relies on the forum growing from two posts to three once something new is posted, so a forum refresh test fits that data. Before writing two more copies of the touch events, I want the gesture in one helper, `pull(index)`, and the flea test uses it too. The events stay exactly as they are: down at (10, 10), up at (10, 800). So the flea test checks the same thing as before, only with fewer lines.

To add a post or news item for a refresh, I need an existing entry to copy. The flea test gets away with `posts.getJSONObject(8)` and asserts its `gid`, but for the forum and news I know only ids: the first forum row carries id "4021", and the first news row id "921". Guessing array positions would make the new tests brittle. The news test itself removes index 3 of `home_news`, which shows positions are tied to the fixture's order. So a helper looks the entry up by its `id` field and fails with an assertion error when it is missing. That error reads better than a null pointer in the middle of a JSON copy.

The forum refresh test then waits for two posts, copies entry 4021 with id 4026 and a new title, and pulls. With the present fixture the category holds two posts, and after the pull it should hold three. The copy keeps the original `gid` and city, so it falls into the same category. That is the same reasoning the flea test uses when it asserts the copied post's `gid` of "423". I choose an id above the flea test's 4024 and 4025 so the data never overlaps, even though each test probably starts from its own store.

The news refresh test is built the same way. It opens the news tab, waits for two rows, copies news 921 as 925 into `home_news`, pulls, and waits for three rows. Copying 921 and not the second item matters. The second item carries a page address, and I do not want the refresh test to depend on which kind of row it adds.

The last missing behaviour is switching tabs. Every tab test starts on the forum, clicks at most once to its own tab, and stays there. A user moves back and forth. If switching back to a tab recreated its fragment without reloading, or reused a stale adapter, the flea tab would come back empty. The new test starts on the forum with two posts, moves to flea and waits for one post, moves to news and waits for two, and then moves back to flea. There it finds the flea fragment again through `tab` and waits for one post and six categories in its strip. These are the counts the existing tests already assert for a fresh tab.

I considered putting the switch checks into the existing tab tests, for example going back to the forum at the end of the news test. But those tests already mutate the store: the news test removes the only news of 生活快讯. Counts after a switch would then depend on earlier steps. A separate test with an untouched store keeps each expectation tied to the fixture alone. I also leave out a way back to the forum tab, because the tests click only `R.id.flea` and `R.id.news`. Flea to news to flea covers the round trip.

One edge in the switch test is that `find` returns the first fragment of the class among `getFragments()`. If the app keeps hidden fragments, the flea fragment found the second time may be the same instance. If it replaces them, it is a new one. Either way `tab` waits until one is there, and the row count must be one, so both implementations are covered by the same assertion. The lambdas capture `flea`, `news` and the second flea view as separate effectively final locals, which is why the second lookup gets its own variable.

Nothing that other tests use changes. `tab`, `category` and `posts` keep their signatures and package visibility, so CirclesTest and ForumPostTest still compile and behave as before. The new helpers are private. No existing assertion is weakened. The two address checks now also check the target activity, and the flea test performs the identical gesture through the helper. The class comment, which speaks of banners, panes and tabs, stays true.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,30 @@
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
 	}
 
+	/** The address of the page the index opened last, after checking it opens in the web view. */
+	private static String page(Activity index) {
+		Intent next = Life.next(index);
+		assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("ZXing_Result");
+	}
+
+	/** Pulls the index down, as a user does to refresh the tab shown. */
+	private static void pull(Activity index) {
+		View pull = index.findViewById(R.id.pullRefresh);
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 800, 0));
+	}
+
+	/** The stored entry with the given id. */
+	private static JSONObject byId(JSONArray entries, String id) throws Exception {
+		for (int i = 0; i < entries.length(); i++) {
+			if (id.equals(entries.getJSONObject(i).optString("id"))) {
+				return entries.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no entry " + id);
+	}
+
 	/** The banners, the small advert, the services, the yellow pages and the weather. */
 	@Test
 	public void theIndexShowsTheCitysBannersAndOpensThem() {
@@ -56,8 +81,7 @@
 		assertEquals("南京地铁新线开通", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
 
 		index.findViewById(R.id.iv_indeximg).performClick();
-		assertEquals("http://127.0.0.1/h5/nj-food.html",
-				Life.next(index).getStringExtra("ZXing_Result"));
+		assertEquals("http://127.0.0.1/h5/nj-food.html", page(index));
 
 		// A first Back only warns (a second one would end the process).
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,6 +104,7 @@
 		assertEquals(View.GONE, index.findViewById(R.id.rl_dingyue).getVisibility());
 		index.findViewById(R.id.ll_changyong).performClick();
 		assertEquals(View.VISIBLE, index.findViewById(R.id.rl_dingyue).getVisibility());
+		assertEquals(View.GONE, index.findViewById(R.id.rl_huangye).getVisibility());
 	}
 
 	/** The view of the tab's fragment. */
@@ -123,9 +148,29 @@
 		Life.toast("暂无数据");
 		assertEquals(0, posts(forum));
 
+		// Back on the first category its posts show again.
+		category(forum, 0);
+		Replies.await(() -> posts(forum) == 2);
+		assertEquals("南京哪里看梅花", Life.text(Life.row(list, 0), R.id.title));
+
 		category(forum, 2);
 		Activity board = Life.opened(index, CircleActivity.class);
 		Replies.await(() -> Life.count(board, R.id.cat_lv) == 2 && Life.count(board, R.id.circle_lv) == 1);
+	}
+
+	/** A pull on the forum tab shows a post made since it was listed. */
+	@Test
+	public void aPullShowsTheForumsNewPosts() throws Exception {
+		LifeIndexActivity index = (LifeIndexActivity) Life.startIn("南京市");
+		View forum = tab(index, LifeIndeForumFragment.class);
+		Replies.await(() -> posts(forum) == 2);
+
+		// Someone else posts in the same category.
+		JSONArray posts = Life.store().getJSONArray("user_posts");
+		JSONObject post = new JSONObject(byId(posts, "4021").toString());
+		posts.put(post.put("id", "4026").put("title", "玄武湖樱花开了"));
+		pull(index);
+		Replies.await(() -> posts(forum) == 3);
 	}
 
 	/** The flea tab lists its category's posts; its refresh and a pull show what is new. */
@@ -146,10 +191,29 @@
 		Replies.await(() -> posts(flea) == 2);
 
 		posts.put(new JSONObject(post.toString()).put("id", "4025"));
-		View pull = index.findViewById(R.id.pullRefresh);
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 800, 0));
+		pull(index);
 		Replies.await(() -> posts(flea) == 3);
+	}
+
+	/** Going from tab to tab and back shows each tab's own list again. */
+	@Test
+	public void theTabsKeepTheirListsWhenSwitched() {
+		LifeIndexActivity index = (LifeIndexActivity) Life.startIn("南京市");
+		View forum = tab(index, LifeIndeForumFragment.class);
+		Replies.await(() -> posts(forum) == 2);
+
+		index.findViewById(R.id.flea).performClick();
+		View flea = tab(index, LifeIndeFleaFragment.class);
+		Replies.await(() -> posts(flea) == 1);
+
+		index.findViewById(R.id.news).performClick();
+		View news = tab(index, LifeIndeNewFragment.class);
+		Replies.await(() -> posts(news) == 2);
+
+		index.findViewById(R.id.flea).performClick();
+		View again = tab(index, LifeIndeFleaFragment.class);
+		Replies.await(() -> posts(again) == 1);
+		assertEquals(6, ((AdapterView<?>) again.findViewById(R.id.gridview_cat)).getAdapter().getCount());
 	}
 
 	/** The news tab lists a category's news, none for one without; rows open the item or its page, the last category the list. */
@@ -163,7 +227,7 @@
 		Life.row(list, 0).performClick();
 		assertEquals("921", Life.next(index).getStringExtra("id"));
 		Life.row(list, 1).performClick();
-		assertEquals("http://127.0.0.1/h5/nj-fzm.html", Life.next(index).getStringExtra("ZXing_Result"));
+		assertEquals("http://127.0.0.1/h5/nj-fzm.html", page(index));
 
 		Life.store().getJSONArray("home_news").remove(3); // 生活快讯's only news of 南京市
 		category(news, 1);
@@ -171,4 +235,18 @@
 		category(news, 2);
 		assertEquals(NewsActivity.class.getName(), Life.next(index).getComponent().getClassName());
 	}
+
+	/** A pull on the news tab shows news published since it was listed. */
+	@Test
+	public void aPullShowsTheNewsTabsNewNews() throws Exception {
+		LifeIndexActivity index = (LifeIndexActivity) Life.startIn("南京市");
+		index.findViewById(R.id.news).performClick();
+		View news = tab(index, LifeIndeNewFragment.class);
+		Replies.await(() -> posts(news) == 2);
+
+		JSONArray items = Life.store().getJSONArray("home_news");
+		items.put(new JSONObject(byId(items, "921").toString()).put("id", "925"));
+		pull(index);
+		Replies.await(() -> posts(news) == 3);
+	}
 }
